The Parcel constructor of CalendarDay reads each field with a hand-typed index from 0 to 26. Adding or reordering a field means renumbering every later index by hand, and a single slip silently moves values into the wrong fields. The read side should follow the write order by position alone, with no numbers to keep in sync, while parcel contents and behaviour stay exactly as they are.

The constructor takes the string array that writeToParcel produced and assigns it field by field, each line naming its own index: fullDate = v[0], shortDate = v[1], and so on up to amritExtra = v[26]. The order of these lines already mirrors the array literal in writeToParcel, so the literal numbers carry no information that the line order does not. They are only a second copy of the order. The class comment warns that inserting or moving a field shifts every later value. With literal indices, that warning applies twice: once to the position in the list and again to every number after it, which all have to be retyped.

I want the constructor to read the array with a running position that starts at 0 and advances by one on each assignment. The line order then becomes the only thing that matters, just as it is in the writeToParcel literal. Adding a field becomes one new line in each list at the same place, with no renumbering. I considered one shared method that walks the fields in both directions through a read or write flag. That gives a single list, but it means a helper that both returns and stores values and a fairly large rewrite for a class this simple. I also considered writing each field with its own writeString call. That changes the parcel layout, because writeStringArray writes a length before the elements, and it would still leave two lists. The running index keeps the wire format and the writeToParcel method exactly as they are.

The behaviour must not change. Every field still comes from the same element as before, because the n-th assignment reads v[n] just as the literal did. If the array is shorter than 27 elements, the read still fails with an ArrayIndexOutOfBoundsException. Extra elements are still ignored. Null elements still come back as null, which matters because the grid adapter treats a cell with a null fullDate as blank. The comment above the reads, which speaks of "Index 0 to 26", has to be reworded to say that the fields are read in the array order of writeToParcel. The comment in writeToParcel about position 8 stays true.

For example, take a day whose festival is set and whose nakshatraExtra is null. Today festival is read from v[8] because the line says so. After the change it is still read from v[8], because eight reads come before it. nakshatraExtra is the thirteenth read, which is v[12], and it still comes back as null. A blank cell with all fields null still comes back with all fields null.

A test should pin this down with a round trip. Fill all 27 fields with distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check each field against its original. A second case should use an all-null instance and confirm that fullDate stays null.

@@ -50,36 +50,38 @@
     }
 
     protected CalendarDay(Parcel in) {
-        // Index 0 to 26 follow the array order in writeToParcel exactly; a null field was written
-        // as a null element and comes back as null.
+        // Fields are read back one after another in the array order of writeToParcel, so only the
+        // order of these lines matters; a null field was written as a null element and comes back
+        // as null.
         String[] v = in.createStringArray();
-        fullDate = v[0];
-        shortDate = v[1];
-        day = v[2];
-        masa = v[3];
-        ayanam = v[4];
-        sunrise = v[5];
-        sunset = v[6];
-        tithiShort = v[7];
-        festival = v[8];
-        tithi = v[9];
-        tithiExtra = v[10];
-        nakshatra = v[11];
-        nakshatraExtra = v[12];
-        karan = v[13];
-        karanExtra = v[14];
-        karanExtraTwo = v[15];
-        yogam = v[16];
-        yogamExtra = v[17];
-        rahu = v[18];
-        yamgand = v[19];
-        gulika = v[20];
-        durmuhurta = v[21];
-        durmuhurtaExtra = v[22];
-        varjam = v[23];
-        abhijit = v[24];
-        amrit = v[25];
-        amritExtra = v[26];
+        int i = 0;
+        fullDate = v[i++];
+        shortDate = v[i++];
+        day = v[i++];
+        masa = v[i++];
+        ayanam = v[i++];
+        sunrise = v[i++];
+        sunset = v[i++];
+        tithiShort = v[i++];
+        festival = v[i++];
+        tithi = v[i++];
+        tithiExtra = v[i++];
+        nakshatra = v[i++];
+        nakshatraExtra = v[i++];
+        karan = v[i++];
+        karanExtra = v[i++];
+        karanExtraTwo = v[i++];
+        yogam = v[i++];
+        yogamExtra = v[i++];
+        rahu = v[i++];
+        yamgand = v[i++];
+        gulika = v[i++];
+        durmuhurta = v[i++];
+        durmuhurtaExtra = v[i++];
+        varjam = v[i++];
+        abhijit = v[i++];
+        amrit = v[i++];
+        amritExtra = v[i++];
     }
 
     @Override
